When the saved badge catalogue exists but is blank or holds damaged JSON, the app never repairs it: only a missing file triggers a download, so every start ends with an empty catalogue until someone forces a sync. The download also writes straight over the saved copy, so an interrupted or unusable one can destroy a catalogue that worked.

A blank or undecodable saved catalogue should be fetched again, just as a missing one is. A failed, blank or undecodable download should leave the saved catalogue as it was and announce no badge update.

The non-forced branch of loadBadges treats one condition as a reason to download: a FileNotFoundException from loadLocalBadges. Everything else falls into the general catch, which logs and stops. Damaged JSON is one such case, because decodeFromString throws a SerializationException. A blank file is quieter still: the isNotBlank check skips the whole body, nothing is thrown, and loadBadges returns as though it had succeeded. Since the file is read on construction, the same useless file greets every start.

The second half of the problem is how such a file can come about. syncFromCloud hands the path of the "badge" file itself to getFile, so the download overwrites the only saved copy. The failure listener is empty. If the transfer breaks off midway, the storage library has probably created or truncated the target by then, and whatever is left stays there. Even a completed download is only parsed after it has replaced the old contents, which is too late to keep them.

Take a saved file holding the text {"badges":[ and nothing more. Today loadBadges(false) gets a SerializationException, logs it and leaves the in-memory data empty, and the next start does exactly the same. With the new handling it still logs the exception, but then calls syncFromCloud, so a signed-in user gets a fresh copy. Without a signed-in user nothing is downloaded, as is already the case for a missing file, and the next start tries again.

Now take a good saved file and a download that completes with zero bytes. Today the good file becomes empty, loadLocalBadges skips the blank contents, and a BadgesUpdatedEvent is posted although nothing has changed. The in-memory badges survive until the process ends, and the next start comes up empty. In the new version the blank download is logged and thrown away, "badge" keeps its contents and no event goes out. That missing event is a change a subscriber could notice, but it only ever announced an update that had not happened.

For the blank case I want loadBadges to learn that nothing was loaded without altering what other callers of loadLocalBadges experience. Throwing on blank contents would be the shortest route, but the function is public and today it accepts a blank file silently. Returning a Boolean is gentler: a caller that ignores the result carries on as before, and loadBadges syncs on false. The return of true sits inside the use block, which is inline, so the stream is still closed on the way out.

For damaged contents I catch SerializationException specifically and do not make the general catch sync. An I/O error while reading says nothing about the contents being bad, and downloading in response to any exception would hide unrelated faults. The order of the catches matters, so the specific one goes before the general one. Calling syncFromCloud from there exposes the caller to the same failures as the existing missing-file path, for instance if the "social" app has not been initialised; I accept that parity.

For the download I use a separate file in the cache directory and move it over "badge" only once its contents have been checked. The check is the real decode with the same serializer, since a looser test could let through a file that then fails to load. This means decoding a good download twice, once to check it and once in loadLocalBadges, but a badge list is probably small and it leaves the comparison and image handling in loadLocalBadges alone. Deleting a bad "badge" file after the fact would be simpler, yet it would still lose the previous good copy, which is the thing worth protecting.

Each download gets a random name. With a fixed one, two overlapping syncs could write into each other's file, or one could move it away while the other is still writing. The success listener deletes the temporary file in a finally, which is harmless after a successful move because nothing is left at that path, and the failure listener deletes any partial file. If the process dies in between, a stray file remains in the cache directory, which the system is free to clear.

Moving with renameTo is preferable to copying, because a copy could itself be interrupted and leave a half-written "badge". The cache and the app's private files normally share a filesystem, so the move should work and replace the existing file. It reports failure through its return value and not an exception, so I check it, log, and skip both the reload and the event; the old catalogue then simply stays in use.

Tests should pin down that blank and truncated saved files each start one sync, that a valid one starts none, and that a missing one still does. On the download side, a failed transfer, blank contents and truncated JSON should each leave the bytes of "badge" identical and post no event, while a valid download replaces the file, reloads the data and posts exactly one event. It is also worth asserting that no temporary file remains after either listener has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory catalogue of badges, groups and categories parsed from a JSON file named
  * "badge" in app-private storage, and keeps each badge's image file in step with it. On
- * construction the local file is read; if it is missing, it is downloaded from Firebase Storage
- * through the "social" app, and a successful download reloads it and posts a BadgesUpdatedEvent on
- * the default EventBus. Each reload compares the new badges with the previous ones to fetch
+ * construction the local file is read; if it is missing, blank or undecodable, it is downloaded
+ * from Firebase Storage through the "social" app. A download that decodes replaces the local file,
+ * reloads it and posts a BadgesUpdatedEvent on the default EventBus; any other download is
+ * discarded. Each reload compares the new badges with the previous ones to fetch
  * changed images and delete the images of removed badges. Seen badge ids are stored separately in
  * the default shared preferences.
  */
@@ -18,14 +19,17 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import mobi.cylerix.photoweather.features.social.model.BadgeData
 import mobi.cylerix.photoweather.features.social.model.BadgesCategory
 import mobi.cylerix.photoweather.features.social.model.BadgesGroup
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.UUID
 
 class BadgesRepository(private val context: Context) {
     // Badges
@@ -119,23 +123,31 @@
     }
 
     /**
-     * With forceSync false, any error other than a missing file is logged and leaves the current
-     * data unchanged.
+     * With forceSync false, a missing, blank or undecodable local file is downloaded again. Any
+     * other error is logged and leaves the current data unchanged.
      */
     fun loadBadges(forceSync: Boolean) {
         if (forceSync) {
             syncFromCloud()
         } else {
             try {
-                loadLocalBadges()
+                if (!loadLocalBadges()) {
+                    syncFromCloud()
+                }
             } catch (e : FileNotFoundException) {
                 syncFromCloud()
+            } catch (e : SerializationException) {
+                Log.e("Badges", null, e)
+                syncFromCloud()
             } catch (e : Exception) { Log.e("Badges", null, e) }
         }
     }
 
+    /**
+     * Returns true once the data has been reloaded, or false if the local file is blank.
+     */
     @Throws(FileNotFoundException::class)
-    fun loadLocalBadges() {
+    fun loadLocalBadges(): Boolean {
         context.openFileInput("badge")
             .use {
                 val contents = it.readBytes().decodeToString()
@@ -162,8 +174,10 @@
 
                     repoData.categories.clear()
                     repoData.categories.addAll(newData.categories)
+                    return true
                 }
             }
+        return false
     }
 
     fun syncFromCloud() {
@@ -172,19 +186,44 @@
         // With no signed-in user nothing is downloaded; download failures are ignored.
         if (auth.currentUser != null) {
             val storageReference = FirebaseStorage.getInstance(app).getReference("achievements/badges.json")
-            val file = context.getFileStreamPath("badge")
-            // The download overwrites the local "badge" file, which the success listener then
-            // re-parses.
-            storageReference.getFile(Uri.fromFile(file)).also { task ->
+            // Each download gets its own temporary file, so a broken one never damages the local
+            // "badge" file.
+            val download = File(context.cacheDir, "badge-${UUID.randomUUID()}")
+            storageReference.getFile(Uri.fromFile(download)).also { task ->
                 task.addOnSuccessListener {
                     try {
-                        loadLocalBadges()
-                        EventBus.getDefault().post(BadgesUpdatedEvent())
-                    } catch (e : Exception) { Log.e("Badges", null, e) }
+                        if (replaceLocalBadges(download)) {
+                            loadLocalBadges()
+                            EventBus.getDefault().post(BadgesUpdatedEvent())
+                        }
+                    } catch (e : Exception) {
+                        Log.e("Badges", null, e)
+                    } finally {
+                        download.delete()
+                    }
                 }
-                task.addOnFailureListener { }
+                task.addOnFailureListener { download.delete() }
             }
         }
+    }
+
+    /**
+     * Moves a downloaded file over the local "badge" file. Returns false if the download is blank
+     * or cannot be moved, and throws if it cannot be decoded; the local file is then kept.
+     */
+    private fun replaceLocalBadges(download: File): Boolean {
+        val contents = download.readText()
+        if (contents.isBlank()) {
+            Log.e("Badges", "Downloaded badges file is blank")
+            return false
+        }
+        // Only checks that the contents decode; loadLocalBadges reads them again after the move.
+        json.decodeFromString(BadgesRepoData.serializer(), contents)
+        if (!download.renameTo(context.getFileStreamPath("badge"))) {
+            Log.e("Badges", "Downloaded badges file could not be moved")
+            return false
+        }
+        return true
     }
 
     fun markBadgeSeen(badgeId: String) {
